The video preview always shows whatever frame the retriever picks on its own. For clips that open on a black or title frame, the preview is useless. Screens embedding this view need a way to choose the time position of the preview frame, while the current behaviour stays the default.

Today `extractFrame` calls `retriever.getFrameAtTime()` with no arguments. The retriever then picks a representative frame itself, and nothing can steer it. Many recorded clips start with a black frame or a fade-in, so the preview often says nothing about the video. The view has no input that could change this: `bindVideo` takes only the URL, size, type and name.

I want a public setter that stores a position in microseconds. `extractFrame` reads it. A negative value, which is also the default, keeps the no-argument `getFrameAtTime()` call, so every existing screen gets exactly what it gets today. A non-negative value goes to `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose the closest sync frame over `OPTION_CLOSEST` because it needs only a keyframe decode. That matters in a scrolling stream. It also copes with a position past the end of a short clip. A fixed built-in offset would be simpler, but it changes every preview and can miss very short videos, so an explicit option is the better fit. I keep it out of `bindVideo` so the signature that existing callers use stays intact.

The field is written on the main thread and read inside the synchronized `extractFrame` on an IO thread. I make it volatile rather than synchronizing the setter, because a synchronized setter would block the main thread until a running extraction ends. `extractFrame` reads the value once into a local so the branch and the call agree. If the setter runs after a bind that found the file already stored (`viewState.downloaded` true), it calls `loadFrame` again. `loadFrame` already disposes the earlier extraction, so the new position replaces the old frame. Before any bind, `fileSegments` is null and `downloaded` is false, so the setter only stores the value, and the next extraction after a bind or a download uses it.

For example, with the default -1 a stored clip still goes through `getFrameAtTime()`, unchanged. After `setPreviewFrameTime(2_000_000)` the same clip's frame comes from the sync frame closest to two seconds. A test should pin down that the default uses the no-argument call, that a positive value is passed through with `OPTION_CLOSEST_SYNC`, and that calling the setter on a downloaded view triggers one new extraction.

@@ -84,6 +84,11 @@
    * Holds the running frame extraction so a newer one can cancel it.
    */
   private Disposable frameDisposable;
+  /**
+   * Position in microseconds of the preview frame; a negative value lets the retriever pick a
+   * representative frame itself.
+   */
+  private volatile long frameTimeUs = -1;
 
   public VideoPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,10 +112,23 @@
   }
 
   /**
+   * Sets the position in microseconds from which the preview frame is taken, for videos whose
+   * opening frame is blank. A negative value restores the representative frame. A video already
+   * counted as downloaded reloads its frame right away.
+   */
+  public void setPreviewFrameTime(long timeUs) {
+    frameTimeUs = timeUs;
+    if (viewState.downloaded.get() && fileSegments != null) {
+      loadFrame();
+    }
+  }
+
+  /**
    * Runs on an IO thread. Synchronization with releaseRetriever keeps the retriever from being
    * released mid-extraction, and a released retriever is recreated here. The data source is closed
    * in finally even when setDataSource or getFrameAtTime throws. A null frame makes the Maybe
-   * complete empty, so neither handler runs.
+   * complete empty, so neither handler runs. A non-negative frameTimeUs selects the closest sync
+   * frame to that position.
    */
   private synchronized Bitmap extractFrame() {
     if (retriever == null) {
@@ -119,7 +137,10 @@
     final VaultMediaDataSource source = frameSourceFactory.create(fileStorage, fileSegments);
     try {
       retriever.setDataSource(source);
-      return retriever.getFrameAtTime();
+      final long timeUs = frameTimeUs;
+      return timeUs < 0
+          ? retriever.getFrameAtTime()
+          : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     } finally {
       source.close();
     }
